Several helpers and checks in the devices list test quietly accept inputs they should reject. If a name is not listed, `indexOf` gives -1. An order check then still passes, `tap` falls on the first row, and a status-line lookup reads "Computers" instead of failing. An index past the last text ends in a bare NullPointerException. `addDevice` returns the whole response body as a guid when no device matches. A name with regex characters can also match the wrong entry. Each of these should fail right away with a message that names the missing text or device.

The test reads the list as one flat list of texts and finds rows by `indexOf`. Every check about order and status lines uses that index directly. Nothing guards against `indexOf` returning -1, and -1 is not a harmless value here. In `assertTrue(shown.toString(), shown.indexOf("Attic") < shown.indexOf("Office"))`, a missing Attic gives -1, and -1 is below any real position. So the order check passes for a device that was never shown. The same holds for the Office, Online drives and Box comparisons.

The status-line checks are worse. `texts(list).get(texts(list).indexOf("Attic") + 1)` becomes `get(0)` when Attic is missing, and that is "Computers". The poll `idleUntil(() -> !... .equals(noBackup))` is then satisfied at once, because "Computers" is not the no-backup text. The check meant to prove that Attic's backup was loaded proves nothing. For Office the assertion would fail, but with a confusing message that compares the no-backup text with "Computers".

`tap` has the same blind spot. It keeps a running count `n` of texts per row and picks the first row where `textIndex < n`. For -1 that is true at the very first row, whatever its count, so a missing text taps row 0, the Computers header. In a test about expanding groups, that can collapse or open the wrong group without any error. An index past the last text leaves `row` null, and the next line, `row.getLeft()`, throws a NullPointerException that says nothing about the cause.

`addDevice` has its own weak spot, and its comment admits it: if nothing matches, `replaceAll` hands back the whole body. The Attic path is built from that return value. A mismatch would therefore produce a path with the full XML listing embedded in it. The PUT of the icon attribute and the history POST would then fail later, far from the cause. The name is also spliced into the pattern unquoted, so a name with a dot or a parenthesis would be read as regex. If the posted XML has no `<name>` element, the name extraction itself returns the whole XML.

I want every one of these paths to fail at the spot where the assumption breaks, with a message that shows what was looked for and what was there. For the indices I add a small helper, `at`, that wraps `indexOf` and asserts the text is present. Its message includes the whole flat list, which is the most useful thing to see when a row is missing. Its return value is a real position, so the order comparisons stay exactly as strict as they read. For status lines I add `textAfter`, which lays out the list, finds the name through `at`, and asserts that a following text exists before returning it. That removes the `get(0)` fallback and also an out-of-bounds error if a name were the last text.

I considered just adding `assertTrue(index >= 0)` lines next to each use. That would repeat the same three-part expression many times and still leave the lambda inside `idleUntil` unguarded. A helper that the lambda can call is the cleaner fit. If `textAfter` fails inside the poll, the assertion error should simply propagate out of `idleUntil`. I believe it does, since the existing lambdas would propagate an IndexOutOfBoundsException the same way, but that is worth keeping in mind.

In `tap` I reject a negative index before the loop and assert a non-null row after it. The loop itself stays as it is, so the running-count mapping and its worked example still hold. In `arrow` I assert that the list has at least one child before calling `getChildAt(0)`. An empty list then reports that no rows were laid out instead of throwing a NullPointerException.

In `addDevice` I first assert that the name extraction actually found a `<name>`, by checking that the result differs from the input XML. I then look up the guid with a compiled pattern built around `Pattern.quote(name)` and `Matcher.find`, and assert the find before returning `group(1)`. The old pattern was anchored by leading and trailing `.*`. `find` needs neither, and for the unique names here the first match is the only one. For example, with a listing holding `<guid>ab12</guid><name>Attic</name>`, both the old and the new code return "ab12". With a listing that lacks Attic, the old code returns the whole body, while the new code stops with "no guid for Attic in …" and the body. The imports for `Matcher` and `Pattern` have to be added. The comment about `replaceAll` handing back the body has to change, since that path no longer exists.

The second test is untouched, and the passing behaviour of the first is unchanged. Every text the test expects is listed, so `at` returns the same numbers `indexOf` did and `textAfter` returns the same status lines. The existing "left" check already starts with `left.indexOf("Computers") == 0 && 0 < left.indexOf("Attic")` and chains upward, so a missing name can already fail there, and I leave it alone. What the sharpened test now pins down is that each named device is actually shown in the order given. It also pins down that Attic's status line genuinely changes from the no-backup text, rather than the poll passing on the first row.

@@ -29,6 +29,8 @@
 import com.aldedor.android.activity.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,18 +83,19 @@
     AppTestSupport.idleUntil(() -> texts(list).contains("Box"));
     assertEquals(R.drawable.ic_group_expanded, arrow(list));
     List<String> shown = texts(list);
-    assertEquals(shown.toString(), 0, shown.indexOf("Computers"));
-    assertTrue(shown.toString(), shown.indexOf("Attic") < shown.indexOf("Office"));
-    assertTrue(shown.toString(), shown.indexOf("Office") < shown.indexOf("Online drives"));
-    assertTrue(shown.toString(), shown.indexOf("Online drives") < shown.indexOf("Box"));
+    // Each name must be listed; a missing one would give -1 and pass any "comes before" check.
+    assertEquals(shown.toString(), 0, at(shown, "Computers"));
+    assertTrue(shown.toString(), at(shown, "Attic") < at(shown, "Office"));
+    assertTrue(shown.toString(), at(shown, "Office") < at(shown, "Online drives"));
+    assertTrue(shown.toString(), at(shown, "Online drives") < at(shown, "Box"));
     String noBackup = main.getString(R.string.devices_no_backup);
     // The text just after a device's name is its status line. Attic's changes from "no backup"
-    // once its history is loaded.
-    AppTestSupport.idleUntil(() -> !texts(list).get(texts(list).indexOf("Attic") + 1).equals(noBackup));
-    assertEquals(noBackup, texts(list).get(texts(list).indexOf("Office") + 1));
+    // once its history is loaded. A name that is not listed fails here instead of reading row 0.
+    AppTestSupport.idleUntil(() -> !textAfter(list, "Attic").equals(noBackup));
+    assertEquals(noBackup, textAfter(list, "Office"));
     assertEquals(View.GONE, main.findViewById(R.id.tvNoDevicesText).getVisibility());
     // A device with no backup yet only tells so.
-    tap(list, shown.indexOf("Box"));
+    tap(list, at(shown, "Box"));
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Information"));
     // Two of the four computers go from the store, as a refresh takes out devices the server no longer lists.
     io.realm.Realm realm = io.realm.Realm.getInstance(unnamed.KeepitBaseApplication.createRealmConfiguration());
@@ -162,21 +165,31 @@
     // Pulls the name out of the posted XML, for example "<pc><name>Den</name>...</pc>" gives
     // "Den". This works because the XML is one line, where '.' matches every character.
     String name = xml.replaceAll(".*<name>(.*)</name>.*", "$1");
-    // Takes the guid whose element comes right before that name in the device list. If nothing
-    // matches, replaceAll hands back the whole body.
-    return AppTestSupport.call(server, "GET", "/users/" + uid + "/devices", EMAIL, "s3cret", null)[1]
-        .replaceAll(".*<guid>(\\w+)</guid><name>" + name + "</name>.*", "$1");
+    // Without a name element replaceAll hands back the whole XML, which names no device.
+    assertTrue("no name in " + xml, !name.equals(xml));
+    String body = AppTestSupport.call(server, "GET", "/users/" + uid + "/devices", EMAIL, "s3cret", null)[1];
+    // Takes the guid whose element comes right before that name in the device list. The name is
+    // quoted, so a '.' or '(' in it matches only itself.
+    Matcher guid = Pattern.compile("<guid>(\\w+)</guid><name>" + Pattern.quote(name) + "</name>").matcher(body);
+    // Without a match there is no guid, so the test stops here rather than building paths from
+    // a wrong value.
+    assertTrue("no guid for " + name + " in " + body, guid.find());
+    return guid.group(1);
   }
 
   /** The image resource of the first row's expand arrow. */
   private static int arrow(RecyclerView list) {
     // Called only to measure and lay out the list, so getChildAt(0) has a row.
     texts(list);
+    assertTrue("no rows laid out", list.getChildCount() > 0);
     return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId();
   }
 
   /** Taps the list row holding the given text index, as a finger would, to open a group. */
   private static void tap(RecyclerView list, int textIndex) {
+    // indexOf gives -1 for a text that is not shown, and -1 is below every running count, so it
+    // would tap the first row.
+    assertTrue("no text at index " + textIndex, textIndex >= 0);
     View row = null;
     // Keeps a running count n of texts per row, and stops at the first row whose count passes the
     // index. Example: rows with 1, 2 and 2 texts put index 3 in the third row, since n goes 1, 3,
@@ -186,6 +199,8 @@
       collect(list.getChildAt(i), rowTexts);
       if (textIndex < (n += rowTexts.size())) row = list.getChildAt(i);
     }
+    // An index past the last text finds no row.
+    assertNotNull("no row holds text index " + textIndex, row);
     // The touch lands 10 px in from the row's left edge, at half its height, so it stays on that
     // row.
     float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
@@ -193,6 +208,21 @@
     list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
     list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The index of a text in the flat list; fails with the whole list when the text is not shown. */
+  private static int at(List<String> texts, String text) {
+    int index = texts.indexOf(text);
+    assertTrue(text + " not shown in " + texts, index >= 0);
+    return index;
+  }
+
+  /** The text right after the given one, which for a device name is its status line. */
+  private static String textAfter(RecyclerView list, String text) {
+    List<String> texts = texts(list);
+    int index = at(texts, text);
+    assertTrue("nothing after " + text + " in " + texts, index + 1 < texts.size());
+    return texts.get(index + 1);
   }
 
   private static List<String> texts(View view) {
